When the login reply leaves a field out, its value reaches this user object as null or as the text "null", and the setters store either as they come. The class promises that string fields start as "", yet after login a field can hold null or "null", and the screens that show contact details have to test for "null" themselves. The same goes for the child list, which can end up null. Missing reply values should be held in one consistent empty form, "" for strings and an empty list for children, so that readers need no special checks. The username and password must stay exactly as given.

Every string field of this user starts as "", and the class comment says so. The setters then assign whatever they are handed. The login parser creates a fresh user and pushes each value from the reply through these setters, so the documented default only lasts until the first login. After that a field can hold whatever the reply gave for it, and a reply that leaves a field out gives either a Java null or the literal text "null".

The program already works around this. The settings screen compares getPhoneNum, getQq and getEmail against "null" before it uses them, and every new reader of these fields would need the same test. A value that came in as a real null would get past that test and cause trouble further on. The knowledge that a field might be "null" belongs in the object that holds the field, not in each screen that reads it.

The child list has the same problem. It starts as an empty ArrayList so callers can iterate it straight away, but setChildList stores whatever it is given, and the field comment says outright that null is included. After setChildList(null), getChildList returns null, and the loop the empty default was meant to make safe fails. For the children, "nothing came back" should also mean an empty list, not a missing one.

I want a single rule for this object: a value that is missing from the reply is stored the way the object starts out. That means one small private static helper that maps null or "null" to "" and returns anything else unchanged. Each reply-field setter passes its argument through that helper. It replaces nothing but the right-hand side of each assignment, so all the setters keep the same shape and only the rule lives in one place. The alternative is to keep the raw values and add a "has value" check beside every getter, but that doubles the surface for no gain, and callers would still have to remember to use it.

The setters that get the helper are realname, userId, uniqueId, email, userSerial, schoolId, qq, phoneNum, schoolName, classId, className, avatar, schedule and subjectId. I leave setUsername and setPassword alone on purpose. Those two probably come from what the user typed, not from the reply's optional fields, and "null" is a legal thing to type. Turning a typed password of "null" into "" would silently change what the app stores and sends later. firstLoginFlag is a primitive boolean and cannot be missing, so it stays as it is.

For the child list, setChildList stores a new empty ArrayList when it is given null and otherwise stores the given list exactly as today. I do not copy a non-null list. The file's header says getChildList returns the stored list itself and that adding to it changes this user's children, and that aliasing is part of the contract, so it stays. Only the null case changes, and the field comment has to say so because it currently promises the opposite.

Here are two examples. Today, setPhoneNum("null") followed by getPhoneNum() returns "null", and setQq(null) followed by getQq() returns null. With the helper, both calls return "". A normal value such as setEmail("parent@example.org") still returns that exact string. For the children, setChildList(null) followed by getChildList().size() currently throws, and afterwards it returns 0. A two-element list passed in still comes back as the same object, so the login test's check of size 2 is unaffected.

What callers see does change for missing values, and that difference is the point of the task. The settings screen's comparisons against "null" still compile and still skip nothing that is present. Where it used to skip a field whose value was "null", it now sees "" and probably goes on to use that empty text. That most likely shows an empty field instead of leaving it untouched, which still has to be checked on that screen. Callers that pass uniqueId and subjectId into the history request get "" instead of "null" or null when those are missing. The request would have been meaningless either way, but someone should confirm that the handler does not depend on the literal text.

The match is deliberately exact. Only null and the lower-case text "null" count as missing. "NULL", " null" or "none" are kept as they are, because I cannot tell from this class that the reply ever sends them, and widening the rule would risk eating real data. An empty string passes through unchanged, which gives the same result as the default. The helper is static and private, so it adds nothing to the class's public surface.

Nothing else in the class needs to change. There are no getters for the setter-only fields, such as school and class, to adjust, and the getters all return the field as stored, so they pick up the normalisation for free. The class comment changes to describe the rule, including the exception for username and password, and the childList comment changes so that it no longer says null is kept.

A test should pin these points. Each normalised setter turns "null" and null into "". A non-empty value comes back unchanged. setPassword("null") and setUsername("null") keep the text "null". setChildList(null) leaves getChildList() as an empty, non-null list. A list passed to setChildList is returned as the same instance, so that adding to it still adds to the user's children. The existing size check in the login test should keep passing without change.

The result keeps the class a plain holder with the same public names and signatures, so every current caller compiles as before. The only observable difference is that a missing value now looks like the value the object started with, for strings and for the child list alike.

@@ -10,7 +10,9 @@
 
 /**
  * The logged-in parent: the login reply's fields, the English subject id and the children.
- * String fields start as "" and the child list starts empty.
+ * String fields start as "" and the child list starts empty. A value the reply leaves out,
+ * whether null or the text "null", is stored the same way: as "" for the string fields and as an
+ * empty list for the children. The username and password are kept exactly as given.
  */
 public class UserInfo {
 	private String username = "";
@@ -32,9 +34,20 @@
 	private String subjectId = "";
 	/**
 	 * Starts as an empty ArrayList so it can be iterated before any child is set; setChildList
-	 * replaces it with the given list, null included.
+	 * replaces it with the given list, or with a new empty ArrayList when given null.
 	 */
 	private List<StudentInfo> childList = new ArrayList<StudentInfo>();
+
+	/**
+	 * Turns a value that the login reply leaves out, either null or the text "null", into "" so
+	 * that every reply field keeps the same empty default it starts with.
+	 */
+	private static String orEmpty(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 
 	public void setUsername(String username) {
 		this.username = username;
@@ -49,7 +62,7 @@
 	}
 
 	public void setRealname(String realname) {
-		this.realname = realname;
+		this.realname = orEmpty(realname);
 	}
 
 	public String getUserId() {
@@ -57,7 +70,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = orEmpty(userId);
 	}
 
 	public String getUniqueId() {
@@ -65,7 +78,7 @@
 	}
 
 	public void setUniqueId(String uniqueId) {
-		this.uniqueId = uniqueId;
+		this.uniqueId = orEmpty(uniqueId);
 	}
 
 	public String getEmail() {
@@ -73,15 +86,15 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = orEmpty(email);
 	}
 
 	public void setUserSerial(String userSerial) {
-		this.userSerial = userSerial;
+		this.userSerial = orEmpty(userSerial);
 	}
 
 	public void setSchoolId(String schoolId) {
-		this.schoolId = schoolId;
+		this.schoolId = orEmpty(schoolId);
 	}
 
 	public String getQq() {
@@ -89,7 +102,7 @@
 	}
 
 	public void setQq(String qq) {
-		this.qq = qq;
+		this.qq = orEmpty(qq);
 	}
 
 	public String getPhoneNum() {
@@ -97,27 +110,27 @@
 	}
 
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
+		this.phoneNum = orEmpty(phoneNum);
 	}
 
 	public void setSchoolName(String schoolName) {
-		this.schoolName = schoolName;
+		this.schoolName = orEmpty(schoolName);
 	}
 
 	public void setClassId(String classId) {
-		this.classId = classId;
+		this.classId = orEmpty(classId);
 	}
 
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = orEmpty(className);
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = orEmpty(avatar);
 	}
 
 	public void setSchedule(String schedule) {
-		this.schedule = schedule;
+		this.schedule = orEmpty(schedule);
 	}
 
 	public void setFirstLoginFlag(boolean firstLoginFlag) {
@@ -129,7 +142,7 @@
 	}
 
 	public void setSubjectId(String subjectId) {
-		this.subjectId = subjectId;
+		this.subjectId = orEmpty(subjectId);
 	}
 
 	public List<StudentInfo> getChildList() {
@@ -137,6 +150,10 @@
 	}
 
 	public void setChildList(List<StudentInfo> childList) {
-		this.childList = childList;
+		if (childList == null) {
+			this.childList = new ArrayList<StudentInfo>();
+		} else {
+			this.childList = childList;
+		}
 	}
 }
